Dragging an object in the editor can push it partly or completely off the working area. The snap helpers move a position onto a guide line, but nothing stops an object from ending up past the canvas edges. Once it is there it is hard to grab again, and it is cropped out of the exported image. Dragged positions should stay inside the area by default. Objects larger than the canvas should still be movable, an area that is not laid out yet should not disturb positions, and there should be a way to switch the limit off.

Today snapX and snapY do one thing: when a ControlsView is set, they shift the position by half the object's size if the centre should snap, pass it through controls.snap, and shift it back. When controlsView is null they return the input untouched. Neither method knows where the area ends, even though the class exists to hold that geometry: getAreaWidth and getAreaHeight report the container's size. So a drag that carries an object to x 1050 in a 1080 wide area leaves a 100 wide object sticking 70 pixels out. Nothing pulls it back.

Snapping is the natural place for the limit. Every dragged position probably already goes through snapX and snapY on its way to setX and setY, so clamping there covers every drag without touching the shape classes. I considered a separate clamp that callers apply after snapping. That would need every drag handler to remember a second call, and none of them do today. Putting the clamp inside the snap methods makes the limit hold wherever snapping already happens.

The limit should be switchable, because some flows may need an object to go past the edge, for example parking it off canvas. I add a public boolean field next to the view fields, true by default. That matches the file's habit of configuration through public fields that are set from outside. Callers that never touch it get the new behaviour. A caller that wants the old behaviour sets it to false, and snapX and snapY then return exactly what they return now.

The clamping itself goes into one private static helper that takes the leading-edge position, halfSize and the area size on that axis. The object's full size is twice halfSize, floored at 0 so a bogus negative half size cannot widen the bounds. For an object that fits, the allowed range is 0 to areaSize minus the object size. In a 1080 wide area, a 100 wide object may start anywhere from 0 to 980.

An object larger than the area needs care. A naive range of 0 to a negative number would make the clamp pin it to one value or flip it around. I take the lower bound as the smaller of 0 and areaSize minus size, and the upper bound as the larger of the two. For a fitting object this gives the normal range. For a 1200 wide object in that same area it gives -120 to 0, so the object can still slide but always keeps the whole area covered, with no edge of the canvas showing past it.

The other edge case is an area of size 0. The getters return 0 both when no container is set and when the container exists but is not laid out yet. Clamping against 0 would force every position to 0, or into a range built from a negative size. So the helper returns the position unchanged when areaSize is 0 or less. Until the area has a real size, positions behave exactly as today.

The snap methods change shape slightly. The guide snap still runs only when a ControlsView is present, with the same offset and the same snap(…, false) for x and snap(…, true) for y. The clamp is then applied to whatever came out, including the case without a ControlsView. Keeping the object inside is about the area, not the guides, so it should not depend on whether guides exist. The clamp runs after the guide snap, so a guide that would drag the object past the edge loses to the edge. I think that is the right priority.

Worked examples show the change. With a 1080 wide area, x 1050, halfSize 50, not centered, and a snap that returns 1050 unchanged, the present code returns 1050; the new code returns 980. With x 1000, halfSize 50, centered and a guide at 1060, the centre 1050 snaps to 1060 and the present code returns 1010. The new code clamps that to 980, because 1010 would put the right edge at 1110. With x 40 and halfSize 50 in the same area, both versions return 40, since 40 already lies inside 0 to 980.

For callers that drag in two dimensions I also add a method that takes x, y, half width, half height and the centered flag and returns a PointF. Its result is just snapX and snapY applied to the two coordinates, so the clamping stays in one place. PointF is already imported for getCenterPoint, so no import changes. The existing public getters and snap signatures stay as they are. The current callers use only getAreaWidth, getAreaHeight, getCenterPoint and the fields, and they compile and behave as before.

Comments have to follow. The header comment describes the snap methods as only shifting through ControlsView.snap, and it becomes false once they clamp, so it gains a sentence on the clamp and the size 0 rule. The snapX javadoc gets the same note, including that without a ControlsView only the clamping applies. The example comment inside snapX stays true: before clamping, x 100 still becomes 110 when snap returns 160, as long as that lies within the area.

A test should pin down these behaviours. With the field true and a laid-out area, positions beyond either edge come back at 0 or at areaSize minus twice halfSize on both axes. An oversized object stays within the negative range. A size 0 area leaves input unchanged. With the field false, results equal the guide snap alone, or the raw input when controlsView is null. The test should also check that the centered offset is still removed before clamping, so the clamp bounds the leading edge and not the centre.

@@ -2,8 +2,10 @@
  * Holds the editor's views in public fields that are set from outside, and reads every size from
  * the container. All the width and height getters return the container's current size, or 0 while
  * no container is set. The snap methods pass a position through ControlsView.snap: they first
- * shift it by half the object's size when the centre should snap, then shift back. onTouchUp
- * clears the guide highlight once a drag ends.
+ * shift it by half the object's size when the centre should snap, then shift back. While
+ * keepInside is set they then clamp the position so the object stays within the area; an area
+ * that is not laid out yet (size 0) leaves the position as it is. onTouchUp clears the guide
+ * highlight once a drag ends.
  */
 package workspace;
 
@@ -28,6 +30,11 @@
     public LayerList canvasLayout;
     public BackgroundImageHolder background;
     public ControlsView controlsView;
+    /**
+     * When true (the default), snapped positions are clamped so the dragged object stays inside
+     * the working area. Set to false to let objects be dragged past the edges.
+     */
+    public boolean keepInside = true;
 
     public int getAreaWidth() {
         // A container that is set but not yet laid out also reports 0.
@@ -70,29 +77,58 @@
     }
 
     /**
+     * Snaps a dragged top-left position on both axes at once; the result is what snapX and snapY
+     * give for the two coordinates.
+     */
+    public PointF snapPoint(float x, float y, float halfWidth, float halfHeight, boolean centered) {
+        return new PointF(snapX(x, halfWidth, centered), snapY(y, halfHeight, centered));
+    }
+
+    /**
      * A dragged x position snapped to the nearest vertical guide line while the grid snaps.
      * halfSize is half the dragged object's width; with centered the object's centre (x +
-     * halfSize) snaps, otherwise x itself.
+     * halfSize) snaps, otherwise x itself. While keepInside is set the result is then clamped so
+     * the object (2 * halfSize wide) stays inside the area width; without a ControlsView only the
+     * clamping applies.
      */
     public float snapX(float x, float halfSize, boolean centered) {
+        float snapped = x;
         ControlsView controls = controlsView;
-        if (controls == null) {
-            return x;
+        if (controls != null) {
+            // Example: with x 100, halfSize 50 and centered, the centre 150 is passed in; if snap
+            // returns 160, the result is 110, so the object keeps its offset from its centre.
+            float offset = centered ? halfSize : 0.0f;
+            snapped = controls.snap(x + offset, false) - offset;
         }
-        // Example: with x 100, halfSize 50 and centered, the centre 150 is passed in; if snap
-        // returns 160, the result is 110, so the object keeps its offset from its centre.
-        float offset = centered ? halfSize : 0.0f;
-        return controls.snap(x + offset, false) - offset;
+        return keepInside ? clampToArea(snapped, halfSize, getAreaWidth()) : snapped;
     }
 
     public float snapY(float y, float halfSize, boolean centered) {
+        float snapped = y;
         ControlsView controls = controlsView;
-        if (controls == null) {
-            return y;
+        if (controls != null) {
+            // The second argument of snap is true for this vertical axis and false in snapX.
+            float offset = centered ? halfSize : 0.0f;
+            snapped = controls.snap(y + offset, true) - offset;
         }
-        // The second argument of snap is true for this vertical axis and false in snapX.
-        float offset = centered ? halfSize : 0.0f;
-        return controls.snap(y + offset, true) - offset;
+        return keepInside ? clampToArea(snapped, halfSize, getAreaHeight()) : snapped;
+    }
+
+    /**
+     * Clamps a leading-edge position so an object of size 2 * halfSize stays within an area of
+     * areaSize. An object larger than the area may move only as far as keeps the area covered,
+     * and an area of size 0 (no container, or not laid out yet) leaves the position unchanged.
+     */
+    private static float clampToArea(float pos, float halfSize, int areaSize) {
+        if (areaSize <= 0) {
+            return pos;
+        }
+        float size = Math.max(0.0f, halfSize * 2.0f);
+        // Example: a 100 wide object in a 1080 area may start anywhere from 0 to 980; a 1200 wide
+        // one anywhere from -120 to 0.
+        float lower = Math.min(0.0f, areaSize - size);
+        float upper = Math.max(0.0f, areaSize - size);
+        return Math.max(lower, Math.min(upper, pos));
     }
 
     /** Ends a drag: the highlighted guide line goes back to normal. */
